While a sticker is being dragged, nothing keeps it on the canvas. A fast or long drag can push it completely past an edge, and then it cannot be seen or grabbed again. Dragging should stop once the sticker's centre reaches an edge of the canvas. A sticker may still hang partly over an edge, but it must always stay reachable.

On ACTION_MOVE the listener places the selected sticker at currentX - offsetX and currentY - offsetY and moves selectionFrame with it, shifted by the 10dp outline margin. currentX and currentY are measured relative to canvasFrame. The grab offset is also taken against view.getX() and view.getY() in that same space, so the sticker's position is probably in canvasFrame coordinates. That target position goes straight to setX and setY with no bound, so the finger can take the sticker anywhere. Touches only reach this listener through the sticker views themselves, so a sticker dragged out of the canvas cannot be pressed again to pull it back.

The obvious strict fix clamps the left edge to between 0 and canvasFrame.getWidth() - view.getWidth(), so the sticker stays fully inside. That goes wrong when a sticker is larger than the canvas, because the range becomes empty. It also stops users from letting a watermark bleed off a corner, which is a normal layout. Stickers can be rotated as well (selectionFrame copies view.getRotation()), and rotation turns around the centre by default. A centre-based bound behaves the same at any angle. So I bound the centre instead: x stays between -width/2 and canvasWidth - width/2, and y likewise with the heights. Part of the sticker is always on the canvas and can be grabbed. I put this in a small static helper next to onTouch and call it once per axis. The outline frame is then placed from the clamped values, so it never leaves the sticker behind.

Edge cases: if canvasFrame has not been laid out yet, its size is 0 and the bound would collapse to a single point. The helper therefore returns the position unchanged when the canvas size is 0 or less. The offset recorded on ACTION_DOWN is left alone. If the finger goes past the bound, the sticker waits at the edge and follows again once the finger comes back into range, with the same grab point under the finger as before. The ACTION_DOWN and panel-switching paths are not touched, and MOVE still returns true straight away.

An example: the canvas is 1000 px wide, the sticker is 200 px wide and the grab offsetX is 50. Today, with currentX at 1500, the sticker lands at x = 1450, fully outside. With the bound the limit is 1000 - 100 = 900, so x = 900 and the centre sits exactly on the right edge. The frame is placed at 900 minus the 10dp margin. Going left with currentX = -300 gives -350 today. The new lower bound is -100, so half the sticker stays visible. A drag within range, say currentX = 400, gives 350 both before and after.

A test should fix the two bounds for both axes and check that a position in range passes through unchanged. It should also check that a canvas size of 0 disables clamping, and that a sticker wider than the canvas still gets a valid, non-empty range.

@@ -61,10 +61,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.activity.selectedStickerIndex != -1) {
-                    view.setX(currentX - this.activity.offsetX);
-                    view.setY(currentY - this.activity.offsetY);
-                    this.activity.selectionFrame.setX(currentX - this.activity.offsetX - EditActivity.dpToPx(this.activity, 10.0f));
-                    this.activity.selectionFrame.setY(currentY - this.activity.offsetY - EditActivity.dpToPx(this.activity, 10.0f));
+                    // The sticker's centre is kept inside canvasFrame so it can never be dragged
+                    // out of reach; the frame follows the clamped position.
+                    float newX = clampCenter(currentX - this.activity.offsetX, view.getWidth(), this.activity.canvasFrame.getWidth());
+                    float newY = clampCenter(currentY - this.activity.offsetY, view.getHeight(), this.activity.canvasFrame.getHeight());
+                    view.setX(newX);
+                    view.setY(newY);
+                    this.activity.selectionFrame.setX(newX - EditActivity.dpToPx(this.activity, 10.0f));
+                    this.activity.selectionFrame.setY(newY - EditActivity.dpToPx(this.activity, 10.0f));
                 }
                 // Move and any other action return here, so only press and release reach the panel
                 // code below.
@@ -95,4 +99,22 @@
         this.activity.intensitySeekBar.setProgress(100);
         return true;
     }
+
+    // Limits a sticker position on one axis so that its centre stays within the canvas; the
+    // sticker may hang over an edge but not leave it. A canvas without a size yet leaves the
+    // position as it is.
+    private static float clampCenter(float position, int size, int canvasSize) {
+        if (canvasSize <= 0) {
+            return position;
+        }
+        float min = -size / 2.0f;
+        float max = canvasSize - size / 2.0f;
+        if (position < min) {
+            return min;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
+    }
 }
